The add-channel dialog always opens with whatever its layout puts in the name and URL fields, and the caller has no way to put text there. So the dialog cannot be opened ready-filled, for example to correct a channel whose URL failed to resolve or to offer a suggested name. If the same dialog object is shown again, the text typed earlier is still there. Callers should be able to give a starting name and URL that appear each time the dialog is shown. Callers that give nothing should see the dialog behave exactly as it does today.

Today the dialog has two text fields, mEditName and mEditUrl. They are looked up in onCreate after setContentView, and the two getters simply return their current text. Nothing in the class ever writes into those fields. Their starting content is whatever the layout declares, which is probably empty. Callers can set the yes and no handlers and the title through setParameters, but nothing for the inputs. The only caller I know of creates a fresh dialog, sets parameters, and reads the two getters inside the yes handler. It has no way to hand the user a starting value.

The need follows from the dialog's own job. Adding a channel is a two-field form, and the obvious next uses are retrying with the previous input or offering a default name. A caller cannot fill the fields itself from outside. Before show the EditText references are null because onCreate has not run. After show the caller would have to dig through getWindow().getDecorView() the way showDialog does for the buttons, and it would have to repeat that on every showing.

So the class needs to remember a preset name and URL and put them into the fields at the right moment. The first question is where that moment is. One choice is onCreate, next to the findViewById calls. But onCreate runs only once per dialog object. A dialog that is dismissed and shown again would keep the user's earlier typing and ignore any preset changed in between. Another choice is showDialog, right after show(), next to where the handlers and title are attached. That fits the existing pattern, but it misses anyone who calls the inherited show() directly.

Dialog.onStart is the better hook. It runs on every show, after onCreate on the first one, so the fields always exist by then. Overriding it with a call to super.onStart() and then a call to a small private helper covers both showDialog and plain show(). It also means showDialog needs no change, and its comments about looking views up after show stay true.

The setter stores the two strings. I name it setInputStrings to mirror the getNameInputString and getUrlInputString getters. It should also work while the dialog is already showing. So if mEditName is already non-null, it calls the same helper at once, and the change appears immediately instead of on the next show. Before the first show the fields are null, so the helper returns early. The values wait in the new fields mPresetName and mPresetUrl until onStart applies them.

Null needs a clear meaning. A null preset leaves that field alone. That keeps today's behaviour for every caller that never calls the setter, because both presets start as null. It also lets a caller preset only the name and leave the URL as typed or as laid out. Calling setInputStrings(null, null) drops the presets, so later showings leave the fields untouched again. An empty string, by contrast, clears the field on each show. That is a meaningful choice and distinct from null.

When the helper writes a preset, it also moves the cursor to the end with setSelection on the text length. Without that, EditText.setText leaves the caret at the start. A user who wants to append to a suggested name or fix the tail of a URL would have to tap to the end first. setSelection with the string's own length is always in range, including zero for an empty preset.

I considered making the getters return the preset when the dialog has never been shown, instead of failing on a null field. That would change what the getters do before show, and it is a separate concern from filling the form. The header comment says the getters work only after the dialog has been shown, and that statement stays accurate. I leave them alone.

The class header comment describes exactly what setParameters and showDialog do. It needs one more sentence saying that the fields can be preset, that null leaves a field as it is, and that the preset is reapplied on every show with the cursor at the end. Otherwise a reader would conclude that the dialog never touches its inputs. No other comment becomes false. setOnClickYes, the constructors, the window width logic and the handler wiring are all unaffected.

Two examples make this concrete. First, a caller presets the name "News" and leaves the URL null, then calls showDialog, and the user presses yes without typing. Today there is no preset, so getNameInputString returns the layout's text, probably "", and the URL is the same. With the change, onStart writes "News" into the name field with the caret after the final "s". getNameInputString then returns "News", and getUrlInputString still returns whatever the layout gave.

Second, a dialog object is reused. The user types "abc" as the name, the dialog is dismissed, and it is shown again. Today the field still reads "abc", since onCreate does not run a second time. With the change and no preset, it still reads "abc", because a null preset touches nothing. With a name preset of "News", the second showing reads "News" again, because onStart runs on each show.

A test should pin down four things. With no preset, the fields keep their layout text across showings. A preset set before the first show appears once the dialog is shown, and the getters return it. A preset set while the dialog is showing appears at once. Each preset field ends with its selection at the text length. It is also worth checking that setInputStrings(null, null) after a preset stops later showings from overwriting typed text, and that an empty-string preset clears a field that held text.

@@ -3,7 +3,9 @@
  * the caller supplies. setParameters only stores the handlers and the title. showDialog shows the
  * dialog, narrows its window to a little less than the display width, and then attaches the
  * handlers and title to the views. The getters read the typed text and need onCreate to have run,
- * so they work only after the dialog has been shown.
+ * so they work only after the dialog has been shown. setInputStrings presets the name and URL
+ * fields; a preset is written into its field, with the cursor at the end, each time the dialog is
+ * shown, and a null preset leaves that field as it is.
  */
 package com.rennevik.client.ui_v2;
 
@@ -28,6 +30,8 @@
     private String mTitle;
     private Activity mActivity;
     private EditText mEditName,mEditUrl;
+    // Text placed in the fields on every show; null leaves the field as it is.
+    private String mPresetName, mPresetUrl;
     private OnClickYesOfDialogAddChannel mListener;
     
     public interface OnClickYesOfDialogAddChannel{
@@ -74,6 +78,14 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the fields exist here and a
+        // preset replaces whatever was typed during an earlier showing.
+        applyPresetInput();
+    }
+
     public void setParameters(
             android.view.View.OnClickListener onClickListenerYes,
             android.view.View.OnClickListener onClickListenerNo,
@@ -82,6 +94,33 @@
         mOnClickListenerNo = onClickListenerNo;
         mTitle = title;
         
+    }
+
+    /**
+     * Presets the text of the name and URL fields. The text is written into the fields each time
+     * the dialog is shown, and at once if the dialog has already been created. A null value leaves
+     * that field as it is; passing null for both drops any earlier preset.
+     */
+    public void setInputStrings(String name, String url) {
+        mPresetName = name;
+        mPresetUrl = url;
+        applyPresetInput();
+    }
+
+    private void applyPresetInput() {
+        // Before the first show onCreate has not run and the fields do not exist yet; onStart
+        // applies the preset then.
+        if (mEditName == null || mEditUrl == null) {
+            return;
+        }
+        if (mPresetName != null) {
+            mEditName.setText(mPresetName);
+            mEditName.setSelection(mPresetName.length());
+        }
+        if (mPresetUrl != null) {
+            mEditUrl.setText(mPresetUrl);
+            mEditUrl.setSelection(mPresetUrl.length());
+        }
     }
     
     public String getNameInputString(){
